Several claims in the shield tests are checked too loosely to catch the failures they describe.

After the 12-point hit, the three basic shields are checked only as a sum. One shield dropping below zero can therefore hide behind another that kept charge. The ignored damage sources are checked only as totals after all five hits. One source doing double damage and another doing none still passes, and a failure does not say which source broke. The time-stop amulet hit never checks that health was spared. Its cap, and the drain before the restore, are each observed only once.

Each claim should be checked exactly where it is made.

The first test hits a player wearing an amulet, a ring and a belt with 12 points from MOB and expects health to fall to 18. It then checks that shield(amulet) + shield(ring) + shield(belt) equals 0. That is a sum, not three checks. Nothing stops a shield from going negative in a broken absorb. Suppose the amulet ends at -2, the ring at 0 and the belt at 2. The amulet took 7, the ring 1 and the belt 2, so 10 points were absorbed and health is still 18. The sum is still 0. The test passes even though the amulet overdrew and the belt kept 2. With all three values compared as a list against 0F, 0F, 0F, that case fails, and the message shows which slot is off. The second half of the same test already compares its shields this way with Arrays.asList, so I use the same form here.

The loop over fall, drown, starve, hotFloor and inFire has the same weakness. It fires all five hits and only then checks that health is 13, that the shields still read 2, 1 and 4, and that the sound count is still 4. Those totals hide compensating errors. Suppose fall takes 2 points and drown takes none. Health runs 18, 16, 16, 15, 14, 13, so the final 13 matches and the test is green. A shield that absorbs one source and then gets recharged or rewritten by a later one would also slip through. When something does fail, the message cannot say which source caused it.

I keep the loop and its five sources exactly as they are. I also keep the three checks after the loop, since I drop no check. Inside the loop I record the health before each hit. After each hit I assert that health dropped by exactly 1, that the three shields are unchanged, and that the SHIELD_HIT count is still 4. Each assertion uses the source's getDamageType() as its message. That is a plain DamageSource accessor, so a failure reads as "fall" or "inFire" rather than a bare number. Under the new lines, the fall-takes-2 example fails on the first iteration, with 16 against an expected 17 and the message naming fall.

I considered adding a separate test method per source instead. That would repeat the setup of three worn shields five times and lose the shared state that gives the shields their 2, 1 and 4 readings. Checking inside the loop keeps the scenario and its numbers intact.

The recharge test hits a fresh player wearing the time-stop amulet for 3 and goes straight to 40 ticks of waiting. It never checks that the 3 points stayed off health. Suppose the amulet deducted the 3 from its own charge but the damage event was not canceled. The shield would read 1, the recharge checks would all pass, and the player would silently lose 3 health. I add a health check right after the hit. I also add a shield check before any tick runs, so the value of 1 is tied to the hit itself and not to whatever the first 40 ticks might do. The expected health is 20F. That is probably the player's starting health, since the other test's player takes 2 of 12 points through its shields and lands on 18.

The cap is pinned by a single tick. The shield goes from 3 to 4 rather than 5 on the tick after it reaches 3. That shows one clamp, but not that the shield stays at 4 while it keeps ticking at full charge. A recharge that adds before clamping on some ticks, or only clamps when it starts below the maximum, could still pass. I add 20 more ticks after that assertion and expect 4 again. That is the behavior the test's name, "up to their maximum", promises.

DamageShield(amulet, 4F, player) is called and its result is never looked at. The restore that follows expects 3, which implies the drain reached 0. But if the drain left 3 and the restore added nothing, or the drain left 1 and the restore added 2, the reading would still be 3. I assert 0 straight after the drain, so the restore's step of 3 and the drain are each checked on their own.

The last restore check covers 3 onto 3 stopping at 4. Restoring onto a shield that is already full is a separate case, so I add one more RestoreShield of 3 and expect 4 again. Together with the tick check, this covers both ways charge comes back: the timed recharge and the direct restore. Both are now checked for holding at the maximum when they start from full.

None of this changes what the tests exercise or the values they expect where they already assert. The 18, 13, 2/1/4, 1, 3 and 4 figures all stay. The comment above the ignored-source loop stays true, and I extend it to say why each source is checked on its own. The comment after the 40 ticks moves its "leaves 1" wording next to the new immediate check.

No new imports are needed. Arrays, Collections, DamageSource and the assertEquals overloads that take a message are all already available to the file.

@@ -33,7 +33,9 @@
 		// three shields plays the hit sound once.
 		player.attackEntityFrom(MOB, 12F);
 		assertEquals(18F, player.getHealth(), 0F);
-		assertEquals(0F, shield(amulet) + shield(ring) + shield(belt), 0F);
+		// Each shield on its own is drained to 0; a sum would let one shield going below 0 hide
+		// behind another that kept some charge.
+		assertEquals(Arrays.asList(0F, 0F, 0F), Arrays.asList(shield(amulet), shield(ring), shield(belt)));
 		assertEquals(5F, shield(otherAmulet), 0F);
 		assertEquals(3, Collections.frequency(world.playedSounds, SoundHandler.SHIELD_HIT));
 
@@ -49,9 +51,17 @@
 		assertEquals(4, Collections.frequency(world.playedSounds, SoundHandler.SHIELD_HIT));
 
 		// None of these five sources touches a shield or plays the sound, so all five points reach
-		// health, taking it from 18 to 13.
+		// health, taking it from 18 to 13. Each source is checked right after its own hit, so one
+		// that takes 2 points cannot hide behind another that takes none, and a failure names the
+		// source.
+		float health = player.getHealth();
 		for (DamageSource source : new DamageSource[] { DamageSource.fall, DamageSource.drown, DamageSource.starve, DamageSource.hotFloor, DamageSource.inFire }) {
 			player.attackEntityFrom(source, 1F);
+			String type = source.getDamageType();
+			assertEquals(type, health - 1F, player.getHealth(), 0F);
+			assertEquals(type, Arrays.asList(2F, 1F, 4F), Arrays.asList(shield(amulet), shield(ring), shield(belt)));
+			assertEquals(type, 4, Collections.frequency(world.playedSounds, SoundHandler.SHIELD_HIT));
+			health = player.getHealth();
 		}
 		assertEquals(13F, player.getHealth(), 0F);
 		assertEquals(Arrays.asList(2F, 1F, 4F), Arrays.asList(shield(amulet), shield(ring), shield(belt)));
@@ -64,20 +74,31 @@
 		ItemStack amulet = wear(player, 0, ModItems.Item_TSAmul);
 
 		player.attackEntityFrom(MOB, 3F);
+		// The amulet covers the whole hit, so health stays full, and a maximum of 4 less the 3
+		// absorbed leaves 1 before any tick runs.
+		assertEquals(20F, player.getHealth(), 0F);
+		assertEquals(1F, shield(amulet), 0F);
 		tick(player, amulet, 40);
-		// A maximum of 4 less the 3 absorbed leaves 1, and this amulet pauses 40 ticks before
-		// recharging.
+		// This amulet pauses 40 ticks before recharging, so it still holds 1.
 		assertEquals(1F, shield(amulet), 0F);
 		tick(player, amulet, 1);
 		assertEquals(3F, shield(amulet), 0F);
 		tick(player, amulet, 1);
 		// The next tick adds 2 but stops at the maximum of 4, so this is 4 rather than 5.
 		assertEquals(4F, shield(amulet), 0F);
+		// Further ticks at the maximum leave it there.
+		tick(player, amulet, 20);
+		assertEquals(4F, shield(amulet), 0F);
 
 		ModItems.Item_TSAmul.DamageShield(amulet, 4F, player);
+		// Taking the full 4 empties it, so the restore below starts from 0.
+		assertEquals(0F, shield(amulet), 0F);
 		ModItems.Item_TSAmul.RestoreShield(amulet, (byte) 3);
 		assertEquals(3F, shield(amulet), 0F);
 		// Restoring 3 onto 3 also stops at the maximum of 4.
+		ModItems.Item_TSAmul.RestoreShield(amulet, (byte) 3);
+		assertEquals(4F, shield(amulet), 0F);
+		// Restoring onto a full shield leaves it at the maximum as well.
 		ModItems.Item_TSAmul.RestoreShield(amulet, (byte) 3);
 		assertEquals(4F, shield(amulet), 0F);
 	}
